The two payment rows in the VIP purchase popup are handled by near-identical copies of the same code, both when the pay-type result shows or hides them and when their clicks are wired to order creation. A change to one row can easily miss the other. Have each rule stated once for both rows, with visibility, order arguments and the cancel row behaving exactly as today.

The popup has two payment rows, aliPay and winxinPay, and the code treats them alike but spells everything out twice. In case 152 each flag gets its own if/else, which calls setVisibility with View.VISIBLE when the flag equals 1 and with View.GONE otherwise. In setPayWayClick each row gets its own listener, and both listeners call createVipOrder with goodId, "app" and handler. The only real differences are the row id, the flag getter and the number 1 or 2. The rules are therefore harder to see than they should be, and someone who adjusts one branch has to remember its twin.

I want one small private method for the visibility of a row and one for its click. The visibility method takes the row id and a boolean, and the handler keeps the comparison with 1 at the call. That leaves the existing comment about the flag being exactly 1 next to the code it describes, and it means I don't have to assume the declared type of getAliPay or getWxPay, only that comparing them with 1 works as it does now. For the click I give setPayWayClick a second form that takes the row id and the pay type, because it does the same job for a single row. A loop over arrays of ids and types is another option, but for two rows it would hide more than it saves.

The click must keep reading goodId when the row is tapped, not when the listener is attached, since the id is probably filled in later by the offer result. goodId is a field, so the lambda still reads it through the activity on each click; if I passed it as a parameter instead, the value from wiring time would be frozen. Only the pay type is captured, and that is a constant for each row. The cancel row does something different, so it stays as its own line.

Take a pay-type result with getAliPay at 1 and getWxPay at 0. Today the first if makes aliPay VISIBLE and the second else makes winxinPay GONE. With the shared method the arguments are true and false, which give VISIBLE and GONE in the same order. A flag of 2 hides its row both before and after, because the test remains equality with 1. Tapping winxinPay while goodId is 7 calls createVipOrder with 7, "app", 2 and handler in both versions.

Both methods can be private, because the nested handler class may still call them on its activity. RechargeVipActivity_ViewBinding only uses the class as a type bound, so it isn't affected. A test should pin down the four combinations of shown and hidden rows, a flag other than 0 or 1, the type number each row sends, and that a goodId changed after the listeners are attached is the one that goes out with the order.

@@ -270,16 +270,8 @@
                         // Each popup row is shown only when its flag is exactly 1; any other value
                         // hides it.
                         getPayTypeBean mgetPayTypeBean = (getPayTypeBean) msg.obj;
-                        if (mgetPayTypeBean.getData().getAliPay() == 1) {
-                            activity.myPayWay.setVisibility(R.id.aliPay, View.VISIBLE);
-                        } else {
-                            activity.myPayWay.setVisibility(R.id.aliPay, View.GONE);
-                        }
-                        if (mgetPayTypeBean.getData().getWxPay() == 1) {
-                            activity.myPayWay.setVisibility(R.id.winxinPay, View.VISIBLE);
-                        } else {
-                            activity.myPayWay.setVisibility(R.id.winxinPay, View.GONE);
-                        }
+                        activity.setPayWayShown(R.id.aliPay, mgetPayTypeBean.getData().getAliPay() == 1);
+                        activity.setPayWayShown(R.id.winxinPay, mgetPayTypeBean.getData().getWxPay() == 1);
                         break;
                 }
             }
@@ -292,15 +284,26 @@
      * the popup.
      */
     private void setPayWayClick() {
-        myPayWay.addViewOnclick(R.id.aliPay, view -> {
-            mNetworkRequest.createVipOrder(goodId, "app",1,handler);
+        setPayWayClick(R.id.aliPay, 1);
+        setPayWayClick(R.id.winxinPay, 2);
+        myPayWay.addViewOnclick(R.id.cancel, view -> myPayWay.destoryWindow());
+    }
+
+    /**
+     * Makes one popup row create an order of the given pay type. goodId is read on each click, so
+     * the order uses the value held at that moment.
+     */
+    private void setPayWayClick(int rowId, int payType) {
+        myPayWay.addViewOnclick(rowId, view -> {
+            mNetworkRequest.createVipOrder(goodId, "app", payType, handler);
         });
-
-        myPayWay.addViewOnclick(R.id.winxinPay, view -> {
-            mNetworkRequest.createVipOrder(goodId, "app",2, handler);
-
-        });
-        myPayWay.addViewOnclick(R.id.cancel, view -> myPayWay.destoryWindow());
+    }
+
+    /**
+     * Shows one popup row, or hides it with GONE.
+     */
+    private void setPayWayShown(int rowId, boolean shown) {
+        myPayWay.setVisibility(rowId, shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
